The native library zip always downloads over mobile data as well as Wi-Fi, with no way to change this. The zip can be large, so callers need a way to keep it to Wi-Fi only. The current behaviour should stay the default.

Today startDownload builds a DownloadManager.Request and always passes NETWORK_MOBILE | NETWORK_WIFI to setAllowedNetworkTypes. It also fixes roaming to false and hides the notification. The roaming and notification choices are reasonable defaults. The network choice is the one that can cost the user money, because a download of native libraries can be large, and nothing in the class lets a caller change it. The downloader already has plain configuration setters such as setDialog, setLoaderClass and setCallback. So a boolean with its own setter fits the existing shape better than a new parameter on download. A new parameter would change the controller method that the facade probably calls.

I store the choice in a field and read it in startDownload. The request always allows NETWORK_WIFI, and NETWORK_MOBILE is added only when the Wi-Fi-only flag is off. With the flag left at its default of false, the allowed types are exactly NETWORK_WIFI | NETWORK_MOBILE, as today. With the flag set to true, only NETWORK_WIFI is passed. DownloadManager then holds the request until Wi-Fi is available. I keep the setter off the SoDownloadController interface, because changing the interface would force edits in other files. A caller that wants this must hold the concrete SoDownloader.

Edge cases. The flag is read only when a request is built, so changing it after enqueue does not touch the download already in the queue. The field comment says so. When an existing file is found, loadLibrary runs at once and the flag is not used. While a Wi-Fi-only request waits on mobile data, the status stays pending or paused. handleDownloadStatus already ignores those statuses through its default branch. The poller keeps running, but updateProgress posts nothing until the total size is known, so the dialog just stays at its start state. That is the same behaviour as any slow start today.

A test should build the request with the flag off and with it on. It should check that the allowed network types are Wi-Fi plus mobile in the first case and Wi-Fi alone in the second. It should also check that setting the flag after one download starts affects only the next call to download.

@@ -63,6 +63,11 @@
      * is not registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * When true, new requests only run over Wi-Fi. Read by startDownload each time a request is
+     * built, so it has no effect on a download that is already queued.
+     */
+    private boolean wifiOnly;
 
     /**
      * Fires for any download-complete broadcast. The status is read back by downloadId rather than
@@ -110,6 +115,13 @@
         return null;
     }
 
+    /**
+     * Restricts later downloads to Wi-Fi. Off by default, which allows both mobile and Wi-Fi.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     private void startDownload(String url, String subDir, String name) {
         // 直接在同步代码中检测路径是否存在
         File toFile = new File(context.getExternalFilesDir(null), subDir + File.separator + name);
@@ -122,8 +134,10 @@
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setAllowedOverRoaming(false);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
-                    DownloadManager.Request.NETWORK_WIFI);
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly)
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            request.setAllowedNetworkTypes(networkTypes);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             request.setDestinationInExternalFilesDir(context, subDir, name);
             if (downloadManager == null)
